The start screen can crash when a device lacks the app one of its buttons is meant to open. On Jelly Bean and later the wallpaper button asks straight for a preview of this wallpaper, but some builds have no screen for that request. The "more" image opens a store search even on devices with no store app. The wallpaper button should fall back to the system chooser when the direct preview is not available, and should tell the user if live wallpapers are not supported at all. The store image should not be shown when nothing can open it.

Right now `openLiveWallpaper` builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` on Jelly Bean and later, and passes it to `startActivityForResult` without checking anything. Older versions get `ACTION_LIVE_WALLPAPER_CHOOSER`, also unchecked. `openMarket` sends a `market://search` view intent to `startActivity` in the same way. Android throws ActivityNotFoundException when no activity matches an implicit intent. So on a device whose wallpaper picker skips the preview action, or one with no store app, a tap on the button or the image crashes the whole screen. The user sees only the crash, not the reason.

Two examples make this concrete. On a Jelly Bean or later device with no handler for the preview action, a tap on the open button throws today. With the new code, the preview intent fails the resolve check and the chooser opens instead, with the existing "Please select" toast that names `appName`. On a device with no store app, the "more" image is shown today and a tap on it throws. With the new code the image is hidden with `View.GONE` when the screen is built. If it is tapped anyway, `openMarket` shows a long toast and returns without starting anything.

I check in advance with `resolveActivity(getPackageManager())` and do not catch ActivityNotFoundException. The reason is the store image: a try/catch can only react once the tap has happened, but I want to know while setting up the screen whether the image should be shown at all. The same check serves both places. That check goes into a small private helper, `canOpen`. The store intent goes into `marketIntent`, so the setup code and the click build the same URI and cannot drift apart. The URI itself stays exactly as it is.

For the wallpaper button, I think falling back beats failing. The chooser lists every installed live wallpaper, so on a device that does not support the direct preview the user can still reach this one. The toast there already tells them which entry to choose. I move the chooser launch and its toast into a private `openChooser`, so the Jelly Bean path can reuse it when its own intent does not resolve. When even the chooser is missing, the device most likely has no live wallpaper support. In that case I show a plain toast and start nothing, so the activity stays open rather than vanishing with no explanation.

The button text set in `onCreate` still says "open" on Jelly Bean and later, even when the chooser is what actually opens. I accept that: the chooser toast explains the extra step. Changing the text up front would mean resolving the preview intent during setup as well, for a fairly rare case. `openSettings` targets this app's own settings class, which is always present, so it needs no check.

The result handling does not change. Both wallpaper paths still use the shared `requestCode`, so coming back from the preview or the chooser still finishes the activity. The test that calls `onActivityResult` with request code 2 still sees the activity stay open. When nothing could be launched, no result ever comes back, and the activity simply stays, which is what I want. The new toast texts are hardcoded English, the same as the existing chooser toast. Moving them into string resources would touch other files, so that can wait.

The public methods keep their names and signatures, so the three listener classes keep working unchanged. `onCreate` now attaches `MarketButtonListener` only when the store intent resolves. Otherwise it hides the image. This needs an import for `android.view.View`. The header comment says Jelly Bean and later always preview directly, so it has to mention the fallback too.

A Robolectric test should cover several cases. With no activity registered for the preview action, `openLiveWallpaper` should start the chooser intent. With neither action registered, no activity should start and the activity should not finish. With no handler for the store intent, the "more" image should be GONE after `onCreate`. With a handler registered, the image should be visible and a click should start the view intent with the unchanged URI.

@@ -1,8 +1,9 @@
 /*
  * Start activity with three actions: open or select this wallpaper, open its settings, or open the
- * store search. On Jelly Bean and later the wallpaper button previews this service directly;
- * earlier versions open the system chooser with a toast naming the app. Both results come back
- * with the same request code, which closes the activity.
+ * store search. On Jelly Bean and later the wallpaper button previews this service directly when
+ * the device supports it; otherwise, and on earlier versions, it opens the system chooser with a
+ * toast naming the app. Both results come back with the same request code, which closes the
+ * activity. Targets that no installed app can open are hidden or reported with a toast.
  */
 package com.bradavex.crazycolorslivewallpaper;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,26 +57,39 @@
         
         bOpen.setOnClickListener(new OpenButtonListener(this));
         bSettings.setOnClickListener(new SettingsButtonListener(this));
-        imageViewMore.setOnClickListener(new MarketButtonListener(this));
+        // Without an app that handles the store link the image would lead nowhere.
+        if (canOpen(marketIntent())) {
+            imageViewMore.setOnClickListener(new MarketButtonListener(this));
+        } else {
+            imageViewMore.setVisibility(View.GONE);
+        }
 		
     }
 
 	public final void openLiveWallpaper() {
-		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			// Names this package's WallpaperService so the system previews it at once.
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
 
-			startActivityForResult(intent, requestCode);	
-		
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, requestCode);
-			// The chooser can't preselect, so the toast tells the user which entry to pick.
-			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+			if (canOpen(intent)) {
+				startActivityForResult(intent, requestCode);
+				return;
+			}
+			// Some devices lack the direct preview; the chooser still lists this wallpaper.
 		}
-		
+		openChooser();
+	}
+
+	private void openChooser() {
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!canOpen(intent)) {
+			Toast.makeText(this, "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+		// The chooser can't preselect, so the toast tells the user which entry to pick.
+		Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
 	}
 
 	public final void openSettings() {
@@ -85,9 +100,25 @@
 
 	public final void openMarket() {
 		// Uses startActivity with no result, so this activity stays open.
+		Intent i = marketIntent();
+		if (!canOpen(i)) {
+			Toast.makeText(this, "No store app found on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+	    startActivity(i);
+	}
+
+	/**
+	 * The store search, shared by the image setup and its click.
+	 */
+	private Intent marketIntent() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://search?q=pub:studio.example"));
-	    startActivity(i);
+		return i;
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 
